Palm saplings only ever grow in three biomes: the mutant biome, the beach and the desert. Planted anywhere else they never grow, with no other outcome, which makes them useless in most of the world. I want an option, chosen when the grower is built, that lets a palm sapling in any other biome grow as an ordinary beach palm with its beach blocks. Growers built the way they are today must behave exactly as now. The mutant and desert biomes must keep their own shapes and variant rules whether or not the option is on.

Today the growth method looks up the biome holder at the sapling position and runs an if / else-if chain over three biome keys. The first key, Biomes.f_48202_, is the mutant branch. The second, Biomes.f_48217_, is the beach branch. The third, Biomes.f_48157_, is the desert branch. If none of them matches, control reaches the final return false. Its comment says plainly that any other biome grows nothing. For a sapling item that players can place anywhere, that is a hard dead end.

The beach branch is the natural fallback. It is the only one that maps every variant in the file. That covers all eighteen variants that get sapling blocks, plus OLIVE, RUSSET, SIENNA and MECCA. Its delegates, WorldGenFluffyPalm and WorldGenBeachPalm, take just a log and a leaf state. So a sapling outside the three biomes can always get a real tree from that branch, and it needs no new block mapping. The mutant and desert branches are no good as a fallback. They return false for most variants, so they would not fix the gap for most saplings.

I do not want to change the default. Some packs may rely on palms being tied to their biomes. Existing construction goes through the single-argument constructor, both in the sapling registrations and in the sapling block's own growth path. So the option goes in as a second constructor that takes a boolean, growInAnyBiome. The existing constructor delegates to it with false. Every current caller keeps compiling and keeps the same result. A pack or a later sapling registration can opt in by passing true.

For routing, I see two shapes the code suggests. One is to pull the beach switch out into a helper and call it from the final return. That means moving roughly ninety lines of block mapping for a one-line decision. The other is to widen the beach branch's condition. I prefer widening. I compute the three biome tests once into booleans before the chain: mutantBiome, desertBiome and beachBiome. beachBiome is true when the holder is the beach key, or when growInAnyBiome is set and the biome is neither the mutant nor the desert one. The chain then tests mutantBiome, beachBiome and desertBiome in the same order as before.

The exclusion of desertBiome inside beachBiome is what keeps the desert branch reachable. The beach test comes before the desert test in the chain. Without that exclusion, turning the option on would send desert saplings to the beach palm and silently drop the dragon tree and desert rose shapes. Excluding mutantBiome is not strictly needed, because the mutant test runs first. I keep it anyway so that beachBiome means exactly what its name says, and a reader of that one line does not have to know the chain order. With the option off, beachBiome is just the old beach test. mutantBiome and desertBiome are the old tests under new names, so the chain behaves exactly as before.

Here is a MINT sapling in a biome that is none of the three. Under the present lines, all three m_203565_ calls return false and the method returns false, so nothing grows. Under the new lines with the single-argument constructor, beachBiome is false and the result is still false. With growInAnyBiome true, beachBiome is true. The switch picks MINT_LOG_BLOCK and MINT_FROND_BLOCK. Then one draw of m_188503_(7) picks the fluffy palm on 0 and the plain beach palm otherwise, the same one in seven split the beach uses.

An OLIVE sapling in the desert biome with the option on shows the other side. mutantBiome is false and desertBiome is true, so beachBiome is false even though growInAnyBiome is set. The chain falls to the desert branch. It picks the mutant olive log and leaves with a random AGE, and the m_188499_ draw chooses between the dragon tree and the desert rose, the same as today. An ACORN sapling in the mutant biome still hits that switch's default and returns false. The option only covers biomes outside the three and does not cover unmapped variants inside them, and the documentation has to say so.

Several comments become false or incomplete and need mending. The class Javadoc says any biome without a mapping returns false. That now holds only when the option is off. The beach branch comment should note that it also serves other biomes when the option is set. The comment on the final return false should say it is reached only with the option off and a biome outside the three. The single-argument constructor's Javadoc should state its fixed behaviour, and the new constructor needs its own. The m_213888_ override and its null return are untouched, because placement never goes through it.

Edge cases are few. The option is a plain boolean with no null state. The palmVar null rule in the existing Javadoc applies to both constructors alike, since the new one stores palmVar the same way. The random stream sees the same draws in the same order as a real beach sapling. The biome booleans themselves consume no randomness, so seeded growth in the three biomes is unchanged.

A test should cover four things. With the single-argument constructor, a biome outside the three returns false. With growInAnyBiome true, such a biome reaches the beach delegates with the beach log and frond of the variant. With the option on, the desert still produces desert shapes, and the mutant biome still returns false for an unmapped variant such as ACORN. Checking that the desert biome does not fall into the widened beach condition matters most, because that is the one ordering trap in this approach.

@@ -22,18 +22,32 @@
 
 /**
  * Chooses log and leaf states from palmVar and the biome at the sapling, then hands growth to
- * another grower. Each biome branch supports only some variants. Any variant or biome without a
- * mapping returns false, and nothing is placed.
+ * another grower. Each biome branch supports only some variants. Any variant without a mapping
+ * returns false, and nothing is placed. A biome outside the mutant, beach and desert biomes also
+ * returns false, unless the grower was built with growInAnyBiome set. In that case such a biome
+ * is treated like the beach and grows the beach palm shapes.
  */
 public class WorldGenPalms extends AbstractTreeGrower {
     private final PalmVar palmVar;
+    private final boolean growInAnyBiome;
 
     /**
      * palmVar must not be null, because switching on a null enum throws NullPointerException when
-     * growth runs.
+     * growth runs. Growers built this way grow only in the mutant, beach and desert biomes.
      */
     public WorldGenPalms(@Nonnull PalmVar palmVar) {
+        this(palmVar, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when growInAnyBiome is true, a biome that is
+     * none of the mutant, beach or desert biomes grows the beach palm shapes with the beach blocks
+     * instead of placing nothing. The mutant and desert biomes keep their own shapes and variant
+     * rules either way, so an unmapped variant there still returns false.
+     */
+    public WorldGenPalms(@Nonnull PalmVar palmVar, boolean growInAnyBiome) {
         this.palmVar = palmVar;
+        this.growInAnyBiome = growInAnyBiome;
     }
 
     @Override
@@ -45,8 +59,15 @@
         BlockState LOG;
         BlockState LEAF;
 
+        boolean mutantBiome = biome.m_203565_(Biomes.f_48202_);
+        boolean desertBiome = biome.m_203565_(Biomes.f_48157_);
+        // With growInAnyBiome set, every biome that is neither the mutant nor the desert biome
+        // takes the beach branch. Desert must be excluded here because the beach test runs before
+        // the desert test in the chain below.
+        boolean beachBiome = biome.m_203565_(Biomes.f_48217_) || (growInAnyBiome && !mutantBiome && !desertBiome);
+
         // Only OLIVE, UFO and MANTIS have blocks in this branch. Every other variant fails here.
-        if (biome.m_203565_(Biomes.f_48202_)) { //Mutant Palm
+        if (mutantBiome) { //Mutant Palm
             switch (palmVar) {
                 case OLIVE -> {
                     LOG = EpicTrees.MUTANT_OLIVE_LOG_BLOCK.get().m_49966_();
@@ -124,8 +145,9 @@
                     return weepTree.m_213817_(pLevel, pChunkGenerator, pPos, pState, pRand);
                 }
             }
-        } else if (biome.m_203565_(Biomes.f_48217_)) { //Beach Palm
-            // The only branch that maps every variant listed in this file.
+        } else if (beachBiome) { //Beach Palm
+            // The only branch that maps every variant listed in this file. It also serves every
+            // biome outside the three palm biomes when growInAnyBiome is set.
             switch (palmVar) {
                 case OLIVE -> {
                     LOG = EpicTrees.OLIVE_LOG_BLOCK.get().m_49966_();
@@ -229,7 +251,7 @@
                 WorldGenBeachPalm palm = new WorldGenBeachPalm(LOG, LEAF);
                 return palm.m_213817_(pLevel, pChunkGenerator, pPos, pState, pRand);
             }
-        } else if (biome.m_203565_(Biomes.f_48157_)) { //Desert Palm
+        } else if (desertBiome) { //Desert Palm
             // Reuses the mutant blocks and random-age leaves for seven variants, so each of those
             // blocks must exist for these variants.
             switch (palmVar) {
@@ -274,7 +296,8 @@
                 return desertRoseTree.m_213817_(pLevel, pChunkGenerator, pPos, pState, pRand);
             }
         }
-        // Any biome other than the three checked above grows nothing.
+        // Reached only when growInAnyBiome is false and the biome is none of the three checked
+        // above. Such a biome grows nothing.
         return false;
     }
 
